Turning a found task into a row on the task search screen is harder to follow than it should be. The check for whether a task is the currently selected one is written out in full three times within the result mapping, and once more, in negated form, in the click handling. The mapping itself sits deep inside the reactive chain, and the name highlighting repeats its search setup. Please simplify this so that each row states its selection once and the mapping can be read on its own. Rows, highlighting, click behaviour and public signatures must stay exactly as they are.

The function passed to `combineLatest` currently does two jobs at once. It combines the found tasks with the general settings, and it also builds each `TaskSearchViewItem`, with all twelve constructor arguments, inline. Those arguments begin six levels of indentation into the file, so the structure of the stream is hard to see around them. The details of a row are equally hard to read as a unit.

The real cost is in the selection check. The background, the icon and the icon color each have their own `when` over `mTaskSelectorConfigurator.selectedTaskId != null && item.id == mTaskSelectorConfigurator.selectedTaskId`. These three conditions must always agree, because together they describe a single state of the row. If someone adjusts one of them and misses another, a row could show the check icon on an ordinary background. Nothing in the present lines ties the three together except that they happen to be spelled the same.

`onTaskClick` holds the same rule a fourth time, but negated: `selectedTaskId == null || task.id != selectedTaskId`. A reader has to apply De Morgan's law to see that this is simply "not the selected task". I want that spot to use the same word as the mapping, so the condition becomes `task.alreadyExists && !isSelected`, which matches what the comment above the call already says.

My plan is to move the construction of one row into a private `toViewItem` that takes the item, the query words and the general settings. It computes `isSelected` once, and the three dependent arguments become plain `if` expressions on that value. A `when` over a Boolean with `true` and `false` branches says no more than an `if` does. The combining function then shrinks to a single `map` call, which is all the stream needs to show.

I considered one shared helper that takes a task id, so that the mapping and the click handler would call the same function. The two sites work on different classes, `TaskSearchItem` and `TaskSearchViewItem`, so the helper would have to declare the id's type, and that type is defined elsewhere and would have to be checked first. A local `isSelected` in each method needs no such assumption. It leaves two copies of a short expression instead of four, both in the same positive form. I accept that remaining repetition.

I also considered dropping the null check, since comparing a non-null id with a null `selectedTaskId` already gives false. That is only equivalent if the ids can never be null. They probably cannot, but a refactoring that promises identical behaviour should not depend on "probably". Keeping the check makes the negated form in `onTaskClick` an exact logical equivalent of the present condition, whatever the nullability of the id turns out to be.

Some example values confirm this. Suppose `selectedTaskId` is 7 and the user clicks task 7 with `alreadyExists` set to true. The present condition evaluates to true && (false || false), which is false. With the new lines `isSelected` is true, so the argument is true && !true, which is also false. For task 9 with the same flag, both forms give true. With `selectedTaskId` null, the present left operand of the `||` is true, while `isSelected` is false in the new form, so both again pass true to `handle`.

In the mapping, the row for task 7 gets `background_selected_level_item`, `ic_check` and color 0, both before and after. The row for task 9 gets `background_level_item` and the two results from `StatusUtils`. The status helpers are still called only for rows that are not selected, because they stay in the `else` branches. The order of the constructor arguments must be preserved with care, since they are positional and several of them are resource ids or colors that the compiler would not tell apart.

`mSelectionColor!!` deserves attention. Today it is evaluated inside the `map` lambda, so it is only dereferenced when there is at least one item. If I read it once before mapping, an empty result arriving before the color is set would start to throw, which it does not do now. I therefore keep the dereference inside `toViewItem`, once per row. The fragment passes a resolved color to `onViewCreated`, so the usual path is unaffected either way. The property's documentation mentions "the result mapping", and I will name `toViewItem` there so that the warning points at the place that would fail.

The highlighting step has a smaller version of the same problem. `startIndex` is declared as 0, used for the first `indexOf`, then reassigned at the end of the loop only to feed the next `indexOf`. It carries no information that `wordStart` and `word.length` do not already give. I can pass 0 to the first search and `wordStart + word.length` to the later one, and the loop is left with a single mutable variable. The comment about resuming after the match stays true.

For the name "Review the rev" and the word "rev", the first search starts at 0 and finds index 0, because case is ignored. The next search starts at 0 + 3 = 3 and finds index 11, and the one after that starts at 14, finds nothing and returns -1, which ends the `while` loop. The present lines go through the same values, with `startIndex` holding 0, 3 and 14 in turn. The signature of `highlightQuery` is untouched, so any other code that calls it through the companion object keeps working.

A test should pin down the selection behaviour rather than the new structure. For a list holding the selected task and another one, it would assert the background, icon and icon color of both rows, and then repeat this with no selected task. For clicks, it would cover an existing task that is selected, an existing task that is not, and one without the `alreadyExists` flag. A name with a repeated word, such as the one above, would guard the search positions. Since the public methods keep their signatures, the fragment that creates this presenter and forwards queries and clicks to it needs no change.

@@ -46,8 +46,8 @@
      */
     private var mSearchDisposable: Disposable? = null
     /**
-     * Holds the highlight color from the view and stays null until onViewCreated; the result
-     * mapping dereferences it with !!, so a result mapped earlier would throw.
+     * Holds the highlight color from the view and stays null until onViewCreated; toViewItem
+     * dereferences it with !!, so a result mapped earlier would throw.
      */
     @ColorInt
     private var mSelectionColor: Int? = null
@@ -82,12 +82,14 @@
     }
 
     fun onTaskClick(task: TaskSearchViewItem) {
+        val isSelected = mTaskSelectorConfigurator.selectedTaskId != null &&
+            task.id == mTaskSelectorConfigurator.selectedTaskId
         // The third argument is true only for an item flagged alreadyExists that is not the
         // current selection, so re-picking the selected task is not treated as existing.
         TaskClickHandler().handle(
             task.id,
             mTaskSelectorConfigurator,
-            task.alreadyExists && (mTaskSelectorConfigurator.selectedTaskId == null || task.id != mTaskSelectorConfigurator.selectedTaskId),
+            task.alreadyExists && !isSelected,
             { viewState },
             generalSettings
         )
@@ -135,42 +137,7 @@
                 },
             GeneralSettingsModel.generalSettings,
             BiFunction<List<TaskSearchItem>, GeneralSettings, List<TaskSearchViewItem>> { taskSearchItems, generalSettings ->
-                taskSearchItems.map { item ->
-                    TaskSearchViewItem(
-                        item.id,
-                        highlightQuery(
-                            item.name,
-                            words,
-                            mSelectionColor!!
-                        ),
-                        item.projectName,
-                        item.customerName,
-                        item.alreadyExists,
-                        if (item.hasConflict) R.drawable.ic_error else if (item.isSyncing) R.drawable.ic_sync else null,
-                        when (mTaskSelectorConfigurator.selectedTaskId != null && item.id == mTaskSelectorConfigurator.selectedTaskId) {
-                            // Only when selectedTaskId is non-null and equals the item id does the
-                            // item get the selected background, a check icon instead of its status
-                            // icon, and icon color 0.
-                            true -> R.drawable.background_selected_level_item
-                            false -> R.drawable.background_level_item
-
-                        },
-                        when (mTaskSelectorConfigurator.selectedTaskId != null && item.id == mTaskSelectorConfigurator.selectedTaskId) {
-                            true -> R.drawable.ic_check
-                            false -> StatusUtils.getStatusIcon(item.workflowStatusIconTuple)
-                        },
-                        when (mTaskSelectorConfigurator.selectedTaskId != null && item.id == mTaskSelectorConfigurator.selectedTaskId) {
-                            true -> 0
-                            false -> StatusUtils.getStatusIconColor(
-                                item.workflowStatusIconTuple,
-                                generalSettings
-                            )
-                        },
-                        ColorUtils.getColor(if (item.alreadyExists) R.color.colorDisable else R.color.colorSimpleBlackText),
-                        ColorUtils.getColor(if (item.alreadyExists) R.color.colorDisable else R.color.colorMainGrey),
-                        item.commentsCount
-                    )
-                }
+                taskSearchItems.map { item -> toViewItem(item, words, generalSettings) }
             }
         )
             .subscribeOnIO()
@@ -180,6 +147,31 @@
             viewState.setNoTasksLabelVisibility(items.isEmpty())
             viewState.setTasks(items, query)
         }
+    }
+
+    private fun toViewItem(
+        item: TaskSearchItem,
+        words: List<String>,
+        generalSettings: GeneralSettings
+    ): TaskSearchViewItem {
+        // Only when selectedTaskId is non-null and equals the item id does the item get the
+        // selected background, a check icon instead of its status icon, and icon color 0.
+        val isSelected = mTaskSelectorConfigurator.selectedTaskId != null &&
+            item.id == mTaskSelectorConfigurator.selectedTaskId
+        return TaskSearchViewItem(
+            item.id,
+            highlightQuery(item.name, words, mSelectionColor!!),
+            item.projectName,
+            item.customerName,
+            item.alreadyExists,
+            if (item.hasConflict) R.drawable.ic_error else if (item.isSyncing) R.drawable.ic_sync else null,
+            if (isSelected) R.drawable.background_selected_level_item else R.drawable.background_level_item,
+            if (isSelected) R.drawable.ic_check else StatusUtils.getStatusIcon(item.workflowStatusIconTuple),
+            if (isSelected) 0 else StatusUtils.getStatusIconColor(item.workflowStatusIconTuple, generalSettings),
+            ColorUtils.getColor(if (item.alreadyExists) R.color.colorDisable else R.color.colorSimpleBlackText),
+            ColorUtils.getColor(if (item.alreadyExists) R.color.colorDisable else R.color.colorMainGrey),
+            item.commentsCount
+        )
     }
 
     companion object {
@@ -201,9 +193,8 @@
                     // punctuation is never colored.
                     return@forEach
                 }
-                var startIndex = 0
                 // Matching ignores case, so "rev" finds "Rev" in "Design Review".
-                var wordStart = spannable.indexOf(word, startIndex, true)
+                var wordStart = spannable.indexOf(word, 0, true)
                 while (wordStart >= 0) {
                     // This is the word-boundary test: in "Design review", "rev" at index 7 follows
                     // a space and is colored, while "sign" at index 2 follows 'e' and is not.
@@ -217,8 +208,7 @@
                     }
                     // The search resumes after the match, so overlapping occurrences are not found
                     // twice.
-                    startIndex = wordStart + word.length
-                    wordStart = spannable.indexOf(word, startIndex, true)
+                    wordStart = spannable.indexOf(word, wordStart + word.length, true)
                 }
             }
             return spannable
